The writer tests build one fixed net whose timed transition always refers to the second rate parameter, and they always pass both parameters and the names in the net's own order. So several behaviours the test comments already describe are never checked. Nothing shows that a rate of the first parameter is named correctly in the TimeNet output. Nothing shows that the GreatSPN header and parameter section follow the number of parameters given. Nothing shows that the .eti name lists keep the caller's order rather than the net's. These cases should be covered so that a mistake in either writer shows up.

Today `net()` builds P_in, P_out and T_timed. The rate of T_timed is hard-coded as `new RealExpression(-2)`, which the comment explains as a reference to the second parameter, "mu". Every test that uses this helper therefore exercises one index only. The TimeNet test checks that the result is `delay="mu"`. If the writer mishandled the negative index, for example by reading it off by one or always taking the last parameter, that one case could still pass. With two parameters, "always take the last one" and "take the one at position two" give the same answer.

The GreatSPN test has the same blind spot. It always passes `parameters()`, which holds both "lambda" and "mu". It checks the header `f 0 2 2 1 1 0 0`, the two parameter lines at positions 5 and 6, and the arcs at 9 to 13. The header contains two 2s, one presumably the place count and one the parameter count, so nothing shows which field actually follows the parameter list. The later positions never move, so nothing shows that the layout depends on how many parameters there are rather than being fixed.

The third gap is the .eti file. The comment says the names are joined by '|' in the order of the vectors given. The test passes the vectors in the order the places were added, so the comment is not really tested. A writer that ignored the vectors and walked the net's places would produce the same `place={P_in|P_out}`.

I want to keep the existing tests exactly as they are and add cases next to them. The cleanest way to vary the rate index is to give the net builder a parameter. `net()` keeps its name and meaning by calling `net(-2)`. A new `net(int rate)` holds the current body and passes `rate` into `new RealExpression(rate)`. The literal call `new RealExpression(-2)` shows the constructor already takes an int, so an int variable works the same way. The comment that explained the -2 moves up to `net()`, where the value now stands, and the "Type 0 makes this transition timed" part stays with the transition. The javadoc of `net()` still says the rate is the second parameter, which stays true.

I could instead copy the whole net into a second helper with -1. That would repeat a dozen lines, and the two copies could drift apart. Mutating the transition's rate after building also seems worse. The error test shows that `setType` exists, but I have no rate setter I can rely on, so passing the rate through the builder is the safe route.

For the single-parameter case I add a small helper that returns only "lambda". It copies `parameters().subList(0, 1)` into a new `ArrayList<RateParameters>`, because `writeFiles` is called with an `ArrayList` today. That reuses the existing values, so the expected line stays `lambda 4.0 1.0 2.0 0`, exactly as in the current test. I pair it with `net(-1)`, so the transition never refers to a parameter that is not there. Whatever the writer does with a dangling reference is a separate question that I am not pinning down here.

With `net(-1)` and one parameter, the current assertions would all be wrong in a useful way. The header has one parameter fewer, so I expect `f 0 2 1 1 1 0 0` if only that count changes. Position 5 holds "lambda", and there is no "mu" at 6. Everything after the parameter section moves up one line, so the arcs of T_timed are expected at positions 8 to 12. The arcs are the same as before: `1 1 0 0`, `1`, `2 2 0 0`, `1`, `1 2 0 0`. Checking them at the shifted position pins down that the layout is driven by the parameter list and not by fixed offsets.

For the TimeNet case I keep both parameters and use `net(-1)`. Under the present fixture the output has `delay="mu"`. With -1 it must read `<exponentialTransition DTSPNpriority="0" delay="lambda"`, and `delay="mu"` must not appear anywhere. The negative check needs `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports. The test also keeps checking that both definitions, 0.25 for lambda and 0.4 for mu, are still written. Parameters are defined whether or not a rate refers to them, so the test guards against a writer that only emits the parameters it uses.

For the .eti order I call the GreatSPN writer with the place vector reversed, `P_out` then `P_in`. I expect `place={P_out|P_in}` and an unchanged `transition={T_timed}`. Today's test cannot tell a writer that follows the vectors from one that follows the net; this one can.

All new tests write into the per-test `TemporaryFolder`, so they cannot see each other's files. They use only the writer constructors and `writeFiles` signatures already called in the file. None of the existing assertions are loosened or removed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +30,18 @@
 
     /** P_in -> T_timed (rate: the 2nd parameter) -> P_out, with a weight of 2 and an inhibitor arc from P_out. */
     private static GSPNPetriNet net() {
+        // The rate -2 refers to the second parameter, "mu", which the TimeNet test below expects
+        // as the delay.
+        return net(-2);
+    }
+
+    /** The same net, with the rate of T_timed given as -n to refer to the n-th parameter. */
+    private static GSPNPetriNet net(int rate) {
         GSPNPetriNet net = new GSPNPetriNet("net", null);
         GSPNPlace in = new GSPNPlace("P_in", 1, 0, 0, 0, 0);
         GSPNPlace out = new GSPNPlace("P_out", 0, 0, 0, 0, 0);
-        // Type 0 makes this transition timed. The rate -2 refers to the second parameter, "mu",
-        // which the TimeNet test below expects as the delay.
-        GSPNTransition timed = new GSPNTransition("T_timed", new RealExpression(-2), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Type 0 makes this transition timed.
+        GSPNTransition timed = new GSPNTransition("T_timed", new RealExpression(rate), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         net.addPlace(in);
         net.addPlace(out);
         net.addTransition(timed);
@@ -57,6 +64,11 @@
         return parameters;
     }
 
+    /** Only the first of the two parameters, "lambda". */
+    private static ArrayList<RateParameters> firstParameterOnly() {
+        return new ArrayList<RateParameters>(parameters().subList(0, 1));
+    }
+
     @Test
     public void greatSPNWriterCountsAndWritesTheRateParameters() throws Exception {
         new GreatSPNFileWriter(folder.getRoot(), null, net()).writeFiles(parameters(),
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void greatSPNWriterKeepsTheOrderOfTheNamesItIsGiven() throws Exception {
+        new GreatSPNFileWriter(folder.getRoot(), null, net()).writeFiles(parameters(),
+                new Vector<String>(List.of("P_out", "P_in")), new Vector<String>(List.of("T_timed")));
+
+        // The vector is in the reverse of the order in which the places were added to the net.
+        assertEquals(List.of("place={P_out|P_in}", "transition={T_timed}"),
+                Files.readAllLines(new File(folder.getRoot(), "net.eti").toPath()));
+    }
+
+    @Test
+    public void greatSPNWriterCountsASingleRateParameter() throws Exception {
+        new GreatSPNFileWriter(folder.getRoot(), null, net(-1)).writeFiles(firstParameterOnly(),
+                new Vector<String>(List.of("P_in", "P_out")), new Vector<String>(List.of("T_timed")));
+
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), "net.net").toPath());
+        // Only the count of rate parameters differs from the header with two parameters.
+        assertEquals("f 0 2 1 1 1 0 0", lines.get(2));
+        assertEquals("lambda 4.0 1.0 2.0 0", lines.get(5));
+        // With one parameter line fewer, the arcs of T_timed start one line earlier.
+        assertEquals(List.of("1 1 0 0", "1", "2 2 0 0", "1", "1 2 0 0"), lines.subList(8, 13));
+    }
+
+    @Test
     public void timeNetWriterNamesTheParameterOfARateAndWritesWeightsAndInhibitors() throws Exception {
         new TimeNetFileWriter(folder.getRoot(), null, net()).writeFiles(parameters(), null, null);
 
@@ -91,6 +126,19 @@
         // The id of an inscription is the arc name followed by ".eti".
         assertTrue(xml.contains("<inscription id=\"a_out.eti\" text=\"2\""));
         assertTrue(xml.contains("<inhibit fromNode=\"P_out\" id=\"a_inh\" toNode=\"T_timed\""));
+    }
+
+    @Test
+    public void timeNetWriterNamesTheFirstParameterOfARate() throws Exception {
+        new TimeNetFileWriter(folder.getRoot(), null, net(-1)).writeFiles(parameters(), null, null);
+
+        String xml = Files.readString(new File(folder.getRoot(), "net.xml").toPath());
+        // The rate -1 refers to the first parameter, "lambda".
+        assertTrue(xml.contains("<exponentialTransition DTSPNpriority=\"0\" delay=\"lambda\""));
+        assertFalse(xml.contains("delay=\"mu\""));
+        // Both parameters are still defined, whichever of them a rate refers to.
+        assertTrue(xml.contains("<definition defType=\"real\" expression=\"0.25\" id=\"lambda\""));
+        assertTrue(xml.contains("<definition defType=\"real\" expression=\"0.4\" id=\"mu\""));
     }
 
     @Test
